MyShareActivity always opens on the shared-goods tab. A screen that wants to send the user straight to their share orders has no way to ask for that, so the user must tap the order tab every time. The launching Intent should be able to choose the order tab as the starting tab.

Today onCreate reads idNo and, for "-1", allData from the Intent, then calls initDefultView. That method only replaces fl_content with smf and commits. goodsSelected starts true and the tab bar keeps its goods-highlighted look. The only way to reach ShareMyOrderFragment is the ll_share_my_order click, which hides the existing fragments, calls changeTabStatus and adds sof the first time. Nothing in the Intent can change the starting tab.

I will read an optional boolean extra, "showOrder", that defaults to false, and pass it into initDefultView. When it is set, the same transaction still replaces fl_content with smf, then creates and adds sof, hides smf, and calls changeTabStatus. That call paints order red (#F9211F), goods grey (#797979), and flips goodsSelected to false. I keep smf added but hidden instead of skipping it. The goods click branch later calls hidtFragment, which hides smf unconditionally, and then transaction.show(smf), so smf has to be in the container. The goods fragment also probably reads idNo, allData and pos from the activity as soon as it is created, which works the same either way. Reusing changeTabStatus keeps the colours and the flag in one place. A separate painting path could drift away from the click handler.

Since sof is already set in this case, a later tap on the goods tab and then back on the order tab goes to the show(sof) branch and does not add it a second time. A tap on the order tab right after opening returns early because goodsSelected is false. changeTabStatus touches the bound views, which is safe because ButterKnife.bind runs before initDefultView. The header comment says sof is only created on the first switch to its tab, and the field comments describe the starting state, so those comments need fixing. A test should launch with showOrder true and check three things: the order fragment is visible, the goods fragment is added but hidden, and a goods tap shows it.

Example: an Intent with idNo "5" and no extra gives false, so the activity opens on goods exactly as now, and the existing ShareStore2Activity launch is unaffected. The same Intent with showOrder true opens with sof visible, the order label red, and goodsSelected false.

@@ -3,7 +3,8 @@
  * ShareMyOrderFragment, and swaps them by hiding one and showing the other. goodsSelected records
  * which tab is active. click checks it to ignore taps on the active tab, and changeTabStatus
  * repaints the tab bar and flips it. The order fragment is created and added only on the first
- * switch to its tab. Values from the launching Intent are exposed through getters, and the back
+ * switch to its tab, or at start when the Intent's "showOrder" extra is true. Values from the
+ * launching Intent are exposed through getters, and the back
  * key returns pos to the caller.
  */
 package com.welsatix.app.activity.share;
@@ -35,13 +36,13 @@
 
     /**
      * The goods fragment exists from the start and is placed by initDefultView; sof stays null
-     * until the order tab is first chosen.
+     * until the order tab is first chosen, or is created at start when "showOrder" is true.
      */
     private ShareMyGoodsFragment smf = new ShareMyGoodsFragment();
     private ShareMyOrderFragment sof = null;
     /**
-     * True while the goods tab is active; it starts true to match the fragment shown by
-     * initDefultView.
+     * True while the goods tab is active; it starts true, and initDefultView flips it through
+     * changeTabStatus when it opens on the order tab.
      */
     private boolean goodsSelected = true;
     private String idNo;
@@ -73,15 +74,22 @@
         if(idNo.equals("-1")){
             allData = (ArrayList<ShareGoodItem.DataBean>) getIntent().getSerializableExtra("allData");
         }
-        initDefultView();
+        initDefultView(getIntent().getBooleanExtra("showOrder", false));
     }
 
-    private void initDefultView() {
+    private void initDefultView(boolean showOrder) {
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever is already in fl_content before adding smf.
         transaction.replace(R.id.fl_content,smf);
+        // Opening on the order tab still adds smf, hidden, so switching back shows it as usual.
+        if(showOrder){
+            sof = new ShareMyOrderFragment();
+            transaction.add(R.id.fl_content,sof);
+            transaction.hide(smf);
+            changeTabStatus();
+        }
         transaction.commit();
 
     }
